The settings tests stop short of where a user ends up. After a password change or a sign-out they see the login screen open but never use it. The gesture lock is refused only for a drawing that shares no point with the saved one, and one long test covers both setting and clearing it, so an early failure hides the rest. Backing out of the sign-out dialog is not tried at all. Follow these paths to their end, cover near-miss and replaced gestures, and keep every existing check. Helpers used by other tests must behave as before.

The password test is named for the new password signing in, yet it only half shows that. Once the change succeeds it checks that is_login is false, calls next(LoginActivity.class), throws the returned screen away and asks the server directly about both passwords. That proves the server's side. It does not prove that the screen the user is left on can take the new password and bring the app back to a signed-in state. The sign-out test ends the same way, with a login screen that is opened and never touched.

The gesture test has a different weakness. It saves 0, 1, 2, 5 and tries to switch the lock off with 6, 7, 8. Those two drawings have no point in common and do not even have the same length. Nearly any comparison refuses such a drawing, including a badly broken one, so the check says little about how strictly the app compares.

Some values make this concrete. Suppose the app compared only which points were touched, ignoring order. Today 6, 7, 8 is still refused and the test passes. With 5, 2, 1, 0 the set of points equals the saved one, so such an app would accept it, finish the screen and clear the gesture, and the new check fails. Suppose instead it only asked whether the drawing begins with the saved gesture: 6, 7, 8 is again refused, while 0, 1, 2, 5, 8 would get through and be caught.

So I choose four near misses, each aimed at a separate mistake: 0, 1, 2 stops one point short, 0, 1, 2, 5, 8 runs one point past the end, 5, 2, 1, 0 is the same stroke backwards, and 0, 1, 2, 4 differs only in its last point. None has fewer than three points. The existing wrong drawing also has three and gets the normal refusal hint, so I do not expect a separate message about short gestures to interfere.

Each near miss gets a newly opened screen. I could draw all four on one screen, but the hint left by the first refusal would then satisfy the check for the second, even if the second drawing did nothing. It would also lean on however many wrong tries the app allows on one screen, which I do not know. A new screen for each drawing avoids both, and a short label in every assertion says which drawing went wrong.

I still want the case of a wrong drawing followed by the right one on the same screen, because a user really does that. It stays, with all its assertions: the refusal hint, the screen staying open, the stored value unchanged, then the success toast, the screen finishing and the empty stored value. It only moves into a test of its own, with its own user, so a failure while setting the gesture no longer hides what happens when it is cleared.

That split needs a quick way to reach the state where the lock is on. One helper opens the switch screen and taps the switch, and another draws a gesture twice and returns what the app stored. The first half of the old test keeps going through the settings screen and checking the hints step by step, so the full route is still walked once. The helper waits for the screen to finish, then asserts it, so a timeout reads as a gesture that was not saved and not as some odd later failure.

The helper that taps the switch drains the queue of started activities just before the click. next() takes the oldest intent and insists on its class, so anything left from finishing a previous gesture screen would make it fail for the wrong reason. Draining there hides nothing that matters, since next() still requires the tap itself to start the gesture screen.

In the first half I also pin down what happens between the two drawings. The comment there already says the gesture is saved only once the second drawing matches, but the present lines check only the hint. Checking that the screen is still open and nothing is stored turns that comment into an assertion. The unsaved check accepts null or empty, the same rule the test with two different gestures applies now, so I move it into one place and use it in both.

Clearing a gesture should also be seen from the outside. After the right drawing, a freshly built switch screen should hide the change row again, just as it should after two drawings that do not match. I expect this, because the row is meant to follow whether a gesture is saved, but whether the app treats an empty stored value like a missing one there still has to be checked by running the tests. If it does not, that is a fault a user would notice.

A further case is replacing a gesture: switch on with 0, 1, 2, 5, switch off, then switch on with 6, 7, 8, 5. The stored value has to differ from the first, the server's sign-in reply has to carry the new one, the old drawing has to be refused and the new one accepted. This covers a stale value surviving somewhere, which a single round of on and off cannot reveal.

For the login screens I split the form filling out of signIn, so it can act on a screen that is already open. signIn still registers the user, builds the login screen and goes through the same steps, including the wait on is_login and the drain at the end. Other tests of the Mine screens call signIn with the server rule, a number and a password, and that signature stays. Calling signIn again after sign-out would not do, because it registers the user a second time and builds a login screen of its own instead of using the one the app opened.

Sign-out gains checks on both sides of the dialog. Opening it must not sign anyone out by itself, so the shared helper checks that is_login is still true and settings is still open before returning the dialog. In the confirmed case I note the user id first, require that it is not -1, and after signing back in through the opened screen require the same id. Today's -1 check after sign-out would pass even if the bean had read -1 all along.

For backing out I call cancel() on the dialog instead of clicking a cancel button. The only button I know by id is the OK one, and cancel() is also what the back key leads to on a cancelable dialog. The user must then keep the flag and the id, settings must stay open, and nothing may be started. I check for nothing started by reading the queue once and expecting null, which is meaningful because openSettings has already consumed its own intent. For the refused password change I add the missing counterpart: the server must still reject new2, and not only accept old1.

@@ -5,13 +5,17 @@
  * and after switching tabs; otherwise next() would meet an older intent and fail its class check.
  * The gesture tests touch the lock pad with draw, which turns 0-8 grid indexes into touch points,
  * and compare the gesture saved in AppApplication with the server's sign-in reply.
+ * tapLockSwitch, switchLockOn and assertRefused build the gesture screens anew on every call, so no
+ * hint or half-drawn pattern carries over from one drawing to the next.
  * UpdateActivityTest reuses signIn, next and openSettings.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,11 @@
         // The user must exist on the server before the form is sent. The coordinates match the
         // ones ShopsManageActivityTest.merchant registers with.
         srv.registerUser(tel, pwd, "32.0336", "118.7989");
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        submitSignIn(Robolectric.setupActivity(LoginActivity.class), tel, pwd);
+    }
+
+    /** Fills in a login screen that is already open and waits until the app is signed in. */
+    private static void submitSignIn(LoginActivity a, String tel, String pwd) throws Exception {
         ((EditText) a.findViewById(R.id.et_login_username)).setText(tel);
         ((EditText) a.findViewById(R.id.et_login_password)).setText(pwd);
         a.findViewById(R.id.user_login).performClick();
@@ -103,6 +111,61 @@
         home.getSupportFragmentManager().findFragmentByTag("mineFrg").getView().findViewById(R.id.tv_setting)
                 .performClick();
         return next(SettingActivity.class);
+    }
+
+    /** Opens the switch screen and taps its switch; the gesture screen that follows. */
+    private static ChangeGesturePwdActivity tapLockSwitch() {
+        GestureOpenActivity open = Robolectric.buildActivity(GestureOpenActivity.class).setup().get();
+        // Anything an earlier gesture screen started is dropped, so next() sees only the tap.
+        drainStarted();
+        open.findViewById(R.id.iv_open_gesture).performClick();
+        return next(ChangeGesturePwdActivity.class);
+    }
+
+    /** Switches the lock on by drawing the gesture twice; what the app stored for it. */
+    private static String switchLockOn(int... points) throws Exception {
+        ChangeGesturePwdActivity set = tapLockSwitch();
+        View pad = set.findViewById(R.id.mPassWordView);
+        draw(pad, points);
+        draw(pad, points);
+        ServerRule.waitUntil(set::isFinishing);
+        assertTrue("gesture not saved", set.isFinishing());
+        String saved = AppApplication.getPwdValue("gesturePwd");
+        assertFalse(saved.isEmpty());
+        return saved;
+    }
+
+    /** Draws on a newly opened gesture screen and expects a refusal that leaves the lock on. */
+    private static void assertRefused(String what, String saved, int... points) {
+        ChangeGesturePwdActivity verify = tapLockSwitch();
+        draw(verify.findViewById(R.id.mPassWordView), points);
+        assertEquals(what, "手势密码错误，请重新绘制", hint(verify));
+        assertFalse(what, verify.isFinishing());
+        assertEquals(what, saved, AppApplication.getPwdValue("gesturePwd"));
+    }
+
+    private static void assertNoGestureSaved() {
+        String saved = AppApplication.getPwdValue("gesturePwd");
+        // Either null or empty counts as unsaved.
+        assertTrue("gesture saved: " + saved, saved == null || saved.isEmpty());
+    }
+
+    /** Visibility of the change-gesture row on a newly opened switch screen. */
+    private static int changeRowVisibility() {
+        GestureOpenActivity open = Robolectric.buildActivity(GestureOpenActivity.class).setup().get();
+        return open.findViewById(R.id.rl_change_gesture_pwd).getVisibility();
+    }
+
+    /** Taps sign out and returns the confirm dialog, which must not have signed anyone out yet. */
+    private static Dialog askToSignOut(SettingActivity settings) {
+        settings.findViewById(R.id.rl_loginout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", d);
+        // Idles so the dialog's posted setup completes before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppApplication.getBoolValue("is_login"));
+        assertFalse(settings.isFinishing());
+        return d;
     }
 
     private static String hint(Activity a) {
@@ -152,7 +215,9 @@
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // A successful change signs the user out locally, and the app goes on to the login screen.
         assertFalse(AppApplication.getBoolValue("is_login"));
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        // the login screen the user is left on takes the new password
+        submitSignIn(login, "13922220001", "new2");
         // the server now takes the new password only
         assertTrue(srv.post("userAction/isLogin.htm", "tel", "13922220001", "pwd", "new2").contains("\"success\":true"));
         assertTrue(srv.post("userAction/isLogin.htm", "tel", "13922220001", "pwd", "old1").contains("\"success\":false"));
@@ -173,10 +238,11 @@
         // A refused change leaves both the local sign-in and the server's old password in place.
         assertTrue(AppApplication.getBoolValue("is_login"));
         assertTrue(srv.post("userAction/isLogin.htm", "tel", "13922220002", "pwd", "old1").contains("\"success\":true"));
-    }
-
-    @Test
-    public void aGesturePasswordIsSetThenVerifiedToSwitchTheLockOff() throws Exception {
+        assertTrue(srv.post("userAction/isLogin.htm", "tel", "13922220002", "pwd", "new2").contains("\"success\":false"));
+    }
+
+    @Test
+    public void drawingAGestureTwiceSwitchesTheLockOn() throws Exception {
         signIn(srv, "13922220003", "pw1");
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_gesture).performClick();
@@ -193,6 +259,8 @@
         // drawing of the same points matches.
         draw(pad, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", hint(set));
+        assertFalse(set.isFinishing());
+        assertNoGestureSaved();
         draw(pad, 0, 1, 2, 5);
         ServerRule.waitUntil(set::isFinishing);
         assertTrue(set.isFinishing());
@@ -205,10 +273,15 @@
         open = Robolectric.buildActivity(GestureOpenActivity.class).setup().get();
         // A freshly built switch screen reads the saved gesture and now shows the change row.
         assertEquals(View.VISIBLE, open.findViewById(R.id.rl_change_gesture_pwd).getVisibility());
+    }
+
+    @Test
+    public void aWrongGestureIsRefusedAndTheRightOneThenSwitchesTheLockOff() throws Exception {
+        signIn(srv, "13922220006", "pw1");
+        String saved = switchLockOn(0, 1, 2, 5);
         // switching off asks for the gesture: a wrong one is refused, the right one clears it
-        open.findViewById(R.id.iv_open_gesture).performClick();
-        ChangeGesturePwdActivity verify = next(ChangeGesturePwdActivity.class);
-        pad = verify.findViewById(R.id.mPassWordView);
+        ChangeGesturePwdActivity verify = tapLockSwitch();
+        View pad = verify.findViewById(R.id.mPassWordView);
         draw(pad, 6, 7, 8);
         // A mismatch keeps the screen open and the stored gesture intact, as the next two asserts
         // check.
@@ -221,6 +294,37 @@
         // On the switch-off path, a correct drawing empties the stored gesture instead of keeping
         // it.
         assertEquals("", AppApplication.getPwdValue("gesturePwd"));
+        // with the gesture gone, the switch screen hides the change row again
+        assertEquals(View.GONE, changeRowVisibility());
+    }
+
+    @Test
+    public void gesturesCloseToTheSavedOneAreRefused() throws Exception {
+        signIn(srv, "13922220007", "pw1");
+        String saved = switchLockOn(0, 1, 2, 5);
+        assertRefused("one point short", saved, 0, 1, 2);
+        assertRefused("one point too many", saved, 0, 1, 2, 5, 8);
+        assertRefused("drawn backwards", saved, 5, 2, 1, 0);
+        assertRefused("another last point", saved, 0, 1, 2, 4);
+        assertEquals(View.VISIBLE, changeRowVisibility());
+    }
+
+    @Test
+    public void aGestureSetAfterSwitchingOffReplacesTheOldOne() throws Exception {
+        signIn(srv, "13922220008", "pw1");
+        String first = switchLockOn(0, 1, 2, 5);
+        draw(tapLockSwitch().findViewById(R.id.mPassWordView), 0, 1, 2, 5);
+        assertNoGestureSaved();
+
+        String second = switchLockOn(6, 7, 8, 5);
+        assertNotEquals(first, second);
+        assertTrue(srv.post("userAction/isLogin.htm", "tel", "13922220008", "pwd", "pw1").contains(second));
+        // the old drawing no longer switches the lock off, the new one does
+        assertRefused("the replaced gesture", second, 0, 1, 2, 5);
+        ChangeGesturePwdActivity verify = tapLockSwitch();
+        draw(verify.findViewById(R.id.mPassWordView), 6, 7, 8, 5);
+        assertTrue(verify.isFinishing());
+        assertNoGestureSaved();
     }
 
     @Test
@@ -239,26 +343,41 @@
         // see the final state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(set.isFinishing());
-        // Either null or empty counts as unsaved, since this user never stored a gesture.
-        assertTrue(AppApplication.getPwdValue("gesturePwd") == null || AppApplication.getPwdValue("gesturePwd").isEmpty());
+        assertNoGestureSaved();
+        // the lock still shows as off
+        assertEquals(View.GONE, changeRowVisibility());
     }
 
     @Test
     public void signOutClearsTheUserAndOpensSignIn() throws Exception {
         signIn(srv, "13922220005", "pw1");
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.rl_loginout).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirm dialog", d);
-        // Idles so the dialog's posted setup completes before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = AppApplication.getInstance().getUserbean(settings).getId();
+        assertNotEquals(-1, id);
         // the dialog's OK button
-        d.findViewById(R.id.tv_ENSURE).performClick();
+        askToSignOut(settings).findViewById(R.id.tv_ENSURE).performClick();
         assertFalse(AppApplication.getBoolValue("is_login"));
         // After sign-out, the user bean read back reports id -1.
         assertEquals(-1, AppApplication.getInstance().getUserbean(settings).getId());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
-        next(LoginActivity.class);
+        // the login screen it opens brings the same user back
+        submitSignIn(next(LoginActivity.class), "13922220005", "pw1");
+        assertEquals(id, AppApplication.getInstance().getUserbean(settings).getId());
+    }
+
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        signIn(srv, "13922220009", "pw1");
+        SettingActivity settings = openSettings();
+        long id = AppApplication.getInstance().getUserbean(settings).getId();
+        askToSignOut(settings).cancel();
+        // Lets anything the cancel posted run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppApplication.getBoolValue("is_login"));
+        assertEquals(id, AppApplication.getInstance().getUserbean(settings).getId());
+        assertFalse(settings.isFinishing());
+        assertNull("a screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
